When the activity is recreated while a receipt is being analysed, for example on rotation, the screen forgets that the user already chose to analyse and shows the choice dialog again. The running save is hidden, a failure is never shown, a success never reaches `onSaved`, and the user can start the same receipt a second time. After recreation the screen should return to the analysis that was started and show its progress, its error or its success. If there is no analysis left to return to, or its outcome was already handled, the choice dialog should appear as it does today.

The screen has two phases, and `showOriginal` decides between them. While it is false, only the choice dialog is composed and the function returns early. Once it is true, the view model's state is passed to `ReceiptTranscribeContent`, and success triggers `onSaved`. The flag is held in a plain `remember`, and the comment above it already admits that it does not survive configuration changes. The view model normally does survive them, so after a rotation the two disagree about where the user is.

Take a concrete case. The user taps the analyse button, `showOriginal` becomes true and the state becomes `Loading`. The device rotates. Under the present lines `showOriginal` starts again as false, so the choice dialog covers a save that is still running, and the early return means the state is not even read. If the save then succeeds, `LaunchedEffect` is never reached and `onSaved` does not run. If the user taps analyse again, `TranscribeReceiptAction` is run a second time for the same `fileUri`, which probably starts another save unless the view model guards against it.

The obvious fix is to turn `remember` into `rememberSaveable` for `showOriginal`, but that flag means too many things. `SetFlagThenRun` also receives it for the manual path and for dismissal. If manual entry opens another screen and the user comes back, a saved true would skip the choice dialog, and with no analysis in the view model there would be nothing to show. Process death has the same trap: the saved flag comes back as true while a fresh view model has done nothing, so the user faces an empty screen.

Going by the view model's state alone is also wrong. If the view model outlives one visit to this screen, a leftover error or success from an earlier receipt would replace the choice for a new one. Whether it can live that long depends on how it is scoped, which still has to be checked, but the screen need not rely on the answer.

So I keep `showOriginal` as it is and add a narrower saved flag, `analyseStarted`, which is set only by the analyse button. `showOriginal` then gets its initial value from two facts together: an analysis was started from this screen, and the state is loading, failed or successful. After the rotation above, `analyseStarted` is restored as true and the state is `Loading`, so `showOriginal` starts as true and the saving dialog returns. After process death `analyseStarted` is still true, but a new view model presumably starts in a state that is none of those three, so `showOriginal` starts as false and the choice dialog appears.

To compute that initial value, the state has to be available before the choice dialog, so `collectAsState` moves to the top of the function. `collectAsState()` without an initial value works on a `StateFlow` and returns its current value in the first composition, so there is no empty first frame to misjudge. The visible result in the choice phase does not change, because the early return still keeps the loading and error handling out of it. The comments that say the state is not collected there become false and need rewording. The three-way test goes into a small private function, `hasStarted`, because the condition needs a name more than it needs to sit inside the `remember` block.

The saved flag must also be cleared once the outcome has been delivered. Suppose `onSaved` opens another screen and leaves this one on the back stack. On return, a saved true together with a successful state would call `onSaved` again and push the user straight forward, where today the choice dialog appears. Clearing `analyseStarted` just before `onSaved` keeps today's result. The OK button of the error dialog needs the same treatment before `onDismiss`, otherwise a later return would reopen an error that the user has already acknowledged.

Clearing it does not make the choice dialog flash while the screen is leaving. `showOriginal` reads `analyseStarted` only when it is first created, so it stays true for the rest of that composition, even if the composition itself began after a rotation. That is why I seed `showOriginal` instead of checking both flags on every recomposition.

One small window remains. If the activity is recreated after the tap but before the view model publishes `Loading`, the state does not yet count as started and the choice dialog is shown again. Trusting the saved flag alone would close that window but bring back the empty screen after process death, which is worse. The view model probably publishes `Loading` at once, so I accept this.

Tests should use a state restoration harness with a view model whose state can be set. Recreating during `Loading` should show the saving dialog and not the choice, and a later success should call `onSaved` once. Recreating during `Error` should show the error, and OK should call `onDismiss`. Restoring with a view model that has started nothing should show the choice dialog, and so should returning after a delivered success or after manual entry. A first visit with a leftover success and no tap on analyse should also still show the choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose what to do with a captured receipt, then shows the view model's save
  * progress and reports success. A remembered flag drives two phases: while it is false, only the
- * choice dialog appears. Once it turns true, the screen collects the view model's state and shows
- * loading or error dialogs through ReceiptTranscribeContent. Success calls onSaved.
+ * choice dialog appears. Once it turns true, the screen shows loading or error dialogs for the
+ * view model's state through ReceiptTranscribeContent. Success calls onSaved. A second, saved flag
+ * records that an analysis was started, so that a recreated activity returns to that analysis
+ * instead of offering the choice again.
  */
 package app.capture
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.async.AsyncState
 import app.async.isSuccess
 import app.ui.PrimaryButton
@@ -48,6 +51,13 @@
     }
 }
 
+/**
+ * True while an analysis is running and after it has ended, whether it failed or succeeded. In any
+ * other state the view model has no analysis to return to.
+ */
+private fun AsyncState<Unit>.hasStarted(): Boolean =
+    this is AsyncState.Loading || this is AsyncState.Error || isSuccess()
+
 @Composable
 fun TranscribeReceiptScreen(
     viewModel: TranscribeReceiptViewModel,
@@ -56,16 +66,30 @@
     onSaved: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // remember keeps the flag across recompositions but not across configuration changes.
-    val showOriginal = remember { mutableStateOf(false) }
+    val state by viewModel.stateFlow.collectAsState()
+
+    // Saved across activity recreation. It is true from the tap on the analyse button until the
+    // outcome has been handed to onSaved or onDismiss.
+    val analyseStarted = rememberSaveable { mutableStateOf(false) }
+
+    // remember keeps this flag across recompositions but not across configuration changes, so its
+    // initial value picks up an analysis that was started before the activity was recreated. The
+    // state is checked too, because after process death the saved flag can outlive the analysis.
+    val showOriginal = remember {
+        mutableStateOf(analyseStarted.value && state.hasStarted())
+    }
 
     if (!showOriginal.value) {
         androidx.compose.material.AlertDialog(
             title = CaptureComposables.ReceiptOptionsTitleContent,
             text = CaptureComposables.ReceiptOptionsDescriptionContent,
             confirmButton = {
+                val transcribe = TranscribeReceiptAction(viewModel, fileUri, showOriginal)
                 PrimaryButton(
-                    onClick = TranscribeReceiptAction(viewModel, fileUri, showOriginal),
+                    onClick = {
+                        analyseStarted.value = true
+                        transcribe()
+                    },
                     content = CaptureComposables.AnalyseLabelContent,
                 )
             },
@@ -77,19 +101,27 @@
             },
             onDismissRequest = SetFlagThenRun(onDismiss, showOriginal),
         )
-        // Returning here means the view model's state is not collected while the choice dialog is
-        // showing.
+        // Returning here means the view model's state is neither shown nor reported while the
+        // choice dialog is showing.
         return
     }
 
-    val state by viewModel.stateFlow.collectAsState()
-    // Passing onDismiss means tapping OK on the error dialog leaves the screen.
-    ReceiptTranscribeContent(state = state, onClick = onDismiss)
+    ReceiptTranscribeContent(
+        state = state,
+        onClick = {
+            // Calling onDismiss means tapping OK on the error dialog leaves the screen. The error
+            // has been seen by then, so a later return starts with the choice dialog.
+            analyseStarted.value = false
+            onDismiss()
+        },
+    )
 
     if (state.isSuccess()) {
         // The Unit key makes onSaved run once per entry into the success state, not on every
         // recomposition.
         LaunchedEffect(Unit) {
+            // Cleared first, so that coming back to this screen does not report the success again.
+            analyseStarted.value = false
             onSaved()
         }
     }
